The day word in the text from formatTimeAfterOffset is only right for today and tomorrow. Any result on another day of the year is called "明天", so a time two days ahead or one from yesterday is announced as tomorrow, and someone reading a schedule can act on the wrong day. The text should say "昨天", "今天", "明天" or "后天" when one of these fits, and show the date as "MM-dd" for anything further away. The "HH:mm" part, the space before it and all results for today and tomorrow must stay as they are.

formatTimeAfterOffset takes the current time, remembers its DAY_OF_YEAR, shifts the same Calendar by the hours and minutes it is given, and reads DAY_OF_YEAR again. If the two numbers match the label is "今天", otherwise it is "明天". That is a yes-or-no question, while the text makes a claim about which day it is. The comment in the method already admits that results in the past or more than one day ahead still get the tomorrow label.

The cause is that inequality throws away both direction and distance. There is a second, rarer flaw in the same comparison: day-of-year numbers repeat every year. An offset of 8760 hours that crosses no leap day lands on the same number as today and is labelled "今天", although it is a year away. So adding one more branch on top of DAY_OF_YEAR is not enough; I need a signed count of calendar days between now and the result.

Subtracting the two DAY_OF_YEAR values looks tempting because both are already read, but it breaks at New Year. From 31 December to 1 January in a common year it gives 1 minus 365, which is -364, where today's inequality happens to produce the right word. Dividing the offset by 24 hours fails as well, because the label is about dates and not elapsed time: three hours after 22:30 is tomorrow, and three hours after 10:00 is not.

Instead I number the local days. Taking a Calendar's instant, adding its ZONE_OFFSET and DST_OFFSET, and dividing by the milliseconds in a day gives a number that goes up by one at each local midnight and carries on across years. Each Calendar supplies its own offsets, so if the clocks change between the two moments, both are still placed on their proper local date, with no rounding of 23-hour or 25-hour days. The integer division truncates towards zero, which only matters for instants before 1970, so I accept it for a device that works around the present.

With that difference in hand the wording is a small switch: -1 is "昨天", 0 is "今天", 1 is "明天", 2 is "后天", and everything else is the target's date as "MM-dd". I stop at those four because they are the everyday words and a date is clearer beyond them. The year is left out, so the result a year away shows today's month and day; that is still more honest than calling it today, and such an offset is hardly realistic for a schedule.

Some inputs make the effect concrete. At 22:30 with an offset of 3 hours, the present lines give "明天 01:30", and the new ones compute a difference of 1 and give the same string. At 22:30 with 30 hours, the result falls at 04:30 two dates later; today that reads "明天 04:30", and afterwards it reads "后天 04:30". At 00:30 with -1 hour, the present text is "明天 23:30", which is wrong by two days, and the new text is "昨天 23:30".

The method has to keep the starting moment alongside the shifted one, so I clone the current Calendar and shift the clone rather than asking for a second instance. Both then come from a single reading of the clock, and a call made right at midnight cannot compare two different nows. The order of the additions, hours first and minutes second, stays, and so does the "HH:mm" formatter. The hour values read before and after the shift are never used, so they go along with the old comparison.

The signature is unchanged, which matters because RCMenuFlowDialog calls this method with a start value divided by 60 as the hours. For bookings that land today or tomorrow it gets exactly the text it gets now. What still has to be checked is whether anything takes the label apart by looking for "明天", and whether the view has room for the slightly longer date form; I expect neither to be a problem. The comments on the method and at the top of the class also need updating, since "HH:mm" is no longer the only pattern and the rule for the label is different.

Because the method reads the clock itself, a test should choose offsets that do not depend on the hour. With the default time zone set to UTC, offsets of -24, 0, 24 and 48 hours must begin with "昨天", "今天", "明天" and "后天" whenever the test runs. An offset of 72 hours and one of -48 should each begin with the matching "MM-dd" date, and 8760 hours must not begin with "今天". In every case the part after the space should still be a plain "HH:mm" time.

@@ -1,7 +1,7 @@
 /*
- * Reads or shifts the current local time with Calendar and formats it with
- * SimpleDateFormat("HH:mm"), using the default time zone and locale. The methods give hours,
- * minutes, "HH:mm" strings, a labelled time after an offset, and the minutes left until the next
+ * Reads or shifts the current local time with Calendar and formats it with SimpleDateFormat
+ * ("HH:mm", or "MM-dd" for distant days), using the default time zone and locale. The methods give
+ * hours, minutes, "HH:mm" strings, a time after an offset with its day, and the minutes until the next
  * occurrence of a clock time. Each call builds its own Calendar or formatter, so the methods share
  * no state.
  */
@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Adding to HOUR_OF_DAY rolls into the next day, so at 20:00 this returns 4.
      */
@@ -34,27 +36,17 @@
     }
 
     /**
-     * The result counts as today when it falls on the same date as now. For example,
-     * 10:00 plus 1h gives "今天 11:00", and 22:30 plus 3h gives "明天 01:30".
+     * The label compares calendar dates, not elapsed hours. It is "昨天", "今天", "明天" or "后天"
+     * where one of these fits, and the date as "MM-dd" otherwise. For example, 10:00 plus 1h gives
+     * "今天 11:00", 22:30 plus 3h gives "明天 01:30", and 00:30 minus 1h gives "昨天 23:30".
      */
     public static String formatTimeAfterOffset(int oHour, int oMinute) {
         Calendar calendarNow = Calendar.getInstance();
-        int startHour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int startDay = calendarNow.get(Calendar.DAY_OF_YEAR);
-        // A negative offset moves the time backwards. Any result whose day of year differs from
-        // today's, earlier or more than one day ahead, still gets the "明天" label.
-        calendarNow.add(Calendar.HOUR_OF_DAY, oHour);
-        calendarNow.add(Calendar.MINUTE, oMinute);
-        int endHour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int endDay = calendarNow.get(Calendar.DAY_OF_YEAR);
+        Calendar calendarTarget = (Calendar) calendarNow.clone();
+        calendarTarget.add(Calendar.HOUR_OF_DAY, oHour);
+        calendarTarget.add(Calendar.MINUTE, oMinute);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        StringBuilder ret = new StringBuilder();
-        if (startDay == endDay) {
-            ret.append("今天 ").append(simpleDateFormat.format(calendarNow.getTime()));
-        } else {
-            ret.append("明天 ").append(simpleDateFormat.format(calendarNow.getTime()));
-        }
-        return ret.toString();
+        return getDayLabel(calendarNow, calendarTarget) + " " + simpleDateFormat.format(calendarTarget.getTime());
     }
 
     /**
@@ -83,4 +75,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date());
     }
+
+    /**
+     * Names the day of the target as seen from now. Days without a common word get their date.
+     */
+    private static String getDayLabel(Calendar calendarNow, Calendar calendarTarget) {
+        int days = (int) (getLocalDayNumber(calendarTarget) - getLocalDayNumber(calendarNow));
+        switch (days) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return new SimpleDateFormat("MM-dd").format(calendarTarget.getTime());
+        }
+    }
+
+    /**
+     * Counts local days since 1970. Unlike DAY_OF_YEAR, the number keeps rising across a new year,
+     * and the offsets of the calendar's own moment keep it right when the clocks change.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_DAY;
+    }
 }
